The setup of the statistics proxy is hard to follow. Picking the annotation for a method, building the proxy and answering equals, hashCode and toString are all nested in one method, and the proxy class is looked up again at every use. Filling the JSON object likewise mixes finding or creating an array with reading the parcel. Please simplify this so that each concern can be read and changed separately. Behaviour must stay the same: which annotation wins, identity semantics, chained setters, JSON names and the order fields are read from the parcel.

The initialize method does three jobs at once. It scans the interface for annotated methods and fills the handler map, it creates the dynamic proxy, and inside the lambda it also spells out what equals, hashCode and toString mean for that proxy. None of this is wrong, but the deepest lines sit inside a switch, inside an if, inside a lambda, inside a call. Someone who only wants to know how a statistic call reaches its field has to read past the Object methods first.

The scan has a smaller version of the same problem. The rule is that the first annotation StatisticAnnotations recognises wins, and it is expressed as a put followed by a break in the inner loop. The comment has to explain it because the control flow does not state it. A question with one answer, namely which field belongs to this method, reads better as a method that returns that answer or null. The outer loop then only decides whether to register it.

The setup also calls getProxyClass() three times: once for the methods, once for the class loader and once for the interface array. All three are meant to be the same class, so I read it once into a local at the top of initialize. The method is abstract, so a subclass sees fewer calls during setup. That only matters to an implementation that counts calls or returns different classes, which would already be broken, since the handlers and the proxy would disagree about the interface.

For the lambda I move only the Object branch out. Moving the whole lambda into a named method is possible, but what remains once the switch is gone is short: look up the handler, apply the arguments if there is one, return the proxy. Keeping that in place leaves the comments about ignored calls and chaining beside the code they describe, and it avoids declaring a method with the invocation handler's broad throws clause. The check on the declaring class also stays in the lambda, so the routing decision is still visible there.

The extracted method must be an instance method, because the default branch builds its text from getProxyClass().getName(). I keep that lookup lazy, at the moment the text is asked for, as it is today. The parameter is called proxy, as in the lambda. It has to be the object passed to the invocation handler, and here that parameter hides the field of the same name, so the comparison in equals is against the instance the call was made on.

Take a proxy p whose identity hash is 0x1f. Today p.equals(p) enters the switch with args[0] being p and yields true, p.equals("x") yields false, hashCode yields 31, and toString yields the interface name followed by @1f. With the switch in its own method the same name is matched against the same cases with the same arguments, so the answers are again true, false, 31 and the same text. The boolean and the int are boxed to Object on return, just as they are in the lambda now.

For the annotation lookup, consider a method carrying two annotations where fromAnnotation returns null for the first and a field F for the second. The present inner loop skips the first, puts F and breaks. The separate lookup skips the first and returns F, and the outer loop puts F. If both are recognised, the first one is returned and the second is never examined, which matches the break. If neither is recognised, today nothing is put, and with the lookup null comes back and the outer check leaves the map alone. Methods without annotations take that last path too.

It is important not to register null for the unmatched case. The lambda would cope, since it tests the result of handlers.get(method) for null, but getHandlers() hands out the values of that same map, and the loop in fillJson calls getName() on each field it is given. A null value would turn into a failure there. The null check before the put therefore stays in the outer loop.

In fillJson the loop body currently looks up an array by field name, creates and stores one if it is absent, and then lets the field append to it from the parcel. The first part concerns only the JSON object and the second only the parcel. Splitting off the lookup leaves a loop with a single statement, which makes the property that matters easier to see: every field reads from the parcel exactly once, in the order of the collection.

With an empty object and a field named "rtt", optJSONArray gives null today, so a new array is put under "rtt" and passed to writeToJson. The lookup method does the same and returns that stored array. When a later pass meets "rtt" again, optJSONArray finds the existing array and the values go to its end, both now and afterwards. The array is still stored before the field writes to it, so a field that writes nothing still leaves an empty array behind. The put can throw JSONException, so the lookup declares it, and fillJson already does.

I leave the parcel handling itself alone. The data carries no names, so any change to the order or number of reads would misplace values, and nothing in this tidy-up needs one. I also keep the unchecked cast on the proxy, since replacing it is a separate question from untangling the nesting. All the new methods are private, so nothing that uses this class has to change.

A test should pin down the behaviour rather than the new structure. Useful cases are a method whose second annotation is the recognised one, a method with none whose call is ignored and still returns the proxy, equality of a proxy with itself and inequality with another, and toString containing the interface name. For the JSON side, filling the same object twice should extend one array per name instead of replacing it. The last case needs a working Parcel, so it probably belongs with tests that run against the Android framework.

@@ -37,30 +37,19 @@
     }
 
     private void initialize() {
-        for (Method method : getProxyClass().getMethods()) {
-            // Only the first annotation that StatisticAnnotations recognises is used for each
-            // method.
-            for (Annotation annotation : method.getDeclaredAnnotations()) {
-                StatisticField field = StatisticAnnotations.fromAnnotation(annotation);
-                if (field != null) {
-                    handlers.put(method, field);
-                    break;
-                }
+        Class<T> proxyClass = getProxyClass();
+        for (Method method : proxyClass.getMethods()) {
+            StatisticField field = findField(method);
+            if (field != null) {
+                handlers.put(method, field);
             }
         }
 
-        proxy = (T) Proxy.newProxyInstance(getProxyClass().getClassLoader(), new Class[]{getProxyClass()},
+        proxy = (T) Proxy.newProxyInstance(proxyClass.getClassLoader(), new Class[]{proxyClass},
                 (proxy, method, args) -> {
                     // Object methods use identity semantics.
                     if (method.getDeclaringClass() == Object.class) {
-                        switch (method.getName()) {
-                            case "equals":
-                                return proxy == args[0];
-                            case "hashCode":
-                                return System.identityHashCode(proxy);
-                            default:
-                                return getProxyClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
-                        }
+                        return callObjectMethod(proxy, method, args);
                     }
                     StatisticField field = handlers.get(method);
                     // Calls to methods without a handler are ignored.
@@ -74,6 +63,20 @@
     }
 
     /**
+     * Returns the field for the first annotation of the method that StatisticAnnotations
+     * recognises, or null if there is none.
+     */
+    private static StatisticField findField(Method method) {
+        for (Annotation annotation : method.getDeclaredAnnotations()) {
+            StatisticField field = StatisticAnnotations.fromAnnotation(annotation);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks each field to flush its current value. Iteration follows HashMap order.
      */
     public final void flushAll() {
@@ -83,6 +86,20 @@
     }
 
     protected abstract Class<T> getProxyClass();
+
+    /**
+     * Answers equals, hashCode and toString for the proxy, based on its identity.
+     */
+    private Object callObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return getProxyClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
 
     /**
      * The returned collection is a live view of the handler map. Its iteration order must be the
@@ -111,6 +128,19 @@
     }
 
     /**
+     * Returns the JSON array stored under the name. The array is created the first time the name
+     * is seen.
+     */
+    private static JSONArray arrayFor(JSONObject json, String name) throws JSONException {
+        JSONArray array = json.optJSONArray(name);
+        if (array == null) {
+            array = new JSONArray();
+            json.put(name, array);
+        }
+        return array;
+    }
+
+    /**
      * Parse byte array and fill statistics to json object
      *
      * @param json       json object to be filled
@@ -126,14 +156,8 @@
         // reading.
         parcel.setDataPosition(0);
         for (StatisticField field : fields) {
-            // Each field's values are appended to a JSON array named after the field. The array is
-            // created the first time the name is seen.
-            JSONArray array = json.optJSONArray(field.getName());
-            if (array == null) {
-                array = new JSONArray();
-                json.put(field.getName(), array);
-            }
-            field.writeToJson(array, parcel);
+            // Each field's values are appended to a JSON array named after the field.
+            field.writeToJson(arrayFor(json, field.getName()), parcel);
         }
         parcel.recycle();
     }
